When a user favors, unfavors, comments on or rewards a time-flow entry, every screen has to patch the entry's counters by hand. It must flip the favor flag and separately adjust the favor count, and it must bump the comment count or reward sum. Nothing keeps the flag and the count in step. Nothing stops a count from going below zero when the server data is already inconsistent. Repeating the same favor action can count twice. The entry itself should offer these interaction updates so that every screen applies them the same way. The JSON shape must not change.

The entry is a plain bean. It has an id, text, author fields, two picture lists and a set of counters: favorCount, commentCount and rewardSum as primitive ints, plus the boolean isFavor. Each counter has a simple getter and setter and nothing else. The favor flag goes to Jackson under the key isFavor through getIsFavor and setIsFavor, and the comment above getIsFavor points out that no isFavor() getter exists, so no second favor property appears.

That is enough to read a feed, but not to react to a user. When someone taps favor, the adapter that shows the feed reads getIsFavor and getFavorCount and prints the count as a string. A screen that changes the state locally therefore has to call setIsFavor and setFavorCount with a count it worked out itself. The bean has no rule tying the two together. If one screen forgets the count, or adds one on a tap that did not change the flag, the list shows "3" next to a filled heart or counts the same favor twice. Comments work the same way: one fragment already overwrites the comment count wholesale from an activity result. A simple "one more comment" has no home.

The primitive counters make this worse in one way. A missing counter reads 0, so an entry whose server data says isFavor is true with favorCount 0 is easy to get. Taking one off that gives -1, which the adapter would print as is. Any helper that lowers a count has to stop at 0.

I want the entry to carry a small set of interaction methods. applyFavor(boolean) sets the flag to a wanted state and changes favorCount only when the flag really changes. toggleFavor flips the flag through applyFavor. incrementCommentCount and decrementCommentCount move the comment count by one. addReward(int) adds to rewardSum. A private static nonNegative clamps a value at 0 for the two places that go down.

The naming matters more than usual because Jackson reads this class. Jackson's default detection only picks up get, is and set methods as properties. applyFavor, toggleFavor, incrementCommentCount, decrementCommentCount and addReward carry none of those prefixes, so they add no JSON key and serialized entries look exactly as they do today. I considered names like setFavored or isFavored and turned them down. They would create a favored property next to isFavor, which is exactly the duplication the comment on getIsFavor says this class avoids. The explicit serialVersionUID also means the new methods do not disturb Java serialization of stored entries.

I prefer methods on the bean over a utility in the adapters. The rule "flag and count move together" is a fact about this entry's data, and every adapter and fragment that touches a TimeFlowView would otherwise repeat it. A setter that quietly adjusts the count was also an option, for example making setIsFavor bump favorCount. I reject it because Jackson calls setIsFavor during deserialization. The count coming from the server would then be shifted depending on the order in which the keys arrive. The existing setters have to stay plain assignments.

applyFavor returns whether anything changed. A screen can then skip a network call or an animation when the tap was a repeat. toggleFavor returns the new flag value, which is what a tap handler usually wants next. The comment helpers and addReward return the new count or sum so the caller can print it at once.

Some examples, starting with an entry where isFavor is false and favorCount is 3. Today a screen must call setIsFavor(true) and setFavorCount(4) itself. With the new lines, toggleFavor() leaves isFavor true and favorCount 4 and returns true. A second toggleFavor() goes back to false and 3. Calling applyFavor(true) twice raises the count to 4 on the first call. The second call returns false and leaves 4, where two hand-written "+1" updates would give 5. For the inconsistent case where isFavor is true and favorCount is 0, toggleFavor() clears the flag and the count stays at 0 instead of becoming -1.

addReward ignores amounts of 0 or less and just returns the current sum. A negative reward is never a valid user action, and failing quietly matches the rest of this class, which throws nothing anywhere. With rewardSum 10, addReward(5) gives 15 and addReward(-5) keeps 15. The addition is done in long and capped at Integer.MAX_VALUE so a huge amount cannot wrap the sum negative. For the comment and favor counts I keep the plain +1. They would need over two billion steps from one device to overflow, and a clamp there would only add noise.

The comments also have to stay true. The header describes the class's mapping rules, so it gets a sentence saying the helpers keep the counters consistent and add no JSON key. The comment on the counter fields now says to use the helpers after a user action. The note above getIsFavor gains a remark that applyFavor and toggleFavor are not bean accessors either.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. Code that builds an entry with new TimeFlowView() and setDeviceId(2), or that replaces the comment count from an intent, compiles and behaves as before. The adapters can move to the helpers later, one at a time.

A test should check that toggleFavor flips both flag and count and that two toggles restore the original pair. It should check that applyFavor with the current state changes nothing and returns false, and that unfavoring at count 0 stays at 0. decrementCommentCount at 0 must stay at 0. addReward with a non-positive amount must leave the sum alone, and addReward near Integer.MAX_VALUE must stop there. Finally, a Jackson round trip should show the same set of keys as before, with no favored, reward or comment-helper key appearing.

@@ -2,7 +2,9 @@
  * Serializable feed entry carrying a title, content, author details, pictures and counters. Unlike
  * DiaryView, its counters are primitive ints that read 0 when absent, and its creation time is a
  * Long rather than a Date. The favor flag maps to the JSON key isFavor through getIsFavor and
- * setIsFavor, and isSql exposes the local flag as sql.
+ * setIsFavor, and isSql exposes the local flag as sql. Helper methods apply user actions (favor,
+ * comment, reward) so that the favor flag and favorCount stay in step and no counter drops below
+ * 0; they carry no get, is or set prefix, so Jackson sees no extra property.
  */
 package com.brisania.data;
 
@@ -45,7 +47,8 @@
 	private String publicLevel;
 	/**
 	 * favorCount, commentCount and rewardSum are primitives, so missing counters read 0 instead of
-	 * null.
+	 * null. After a user action, change them through applyFavor, toggleFavor, the comment count
+	 * helpers and addReward rather than the plain setters, so the favor flag and count agree.
 	 */
 	private int favorCount;
 	private boolean isFavor;
@@ -154,7 +157,7 @@
 
 	/**
 	 * Gives Jackson the property name isFavor; there is no isFavor() getter here, so no second
-	 * favor property arises.
+	 * favor property arises. applyFavor and toggleFavor below are not bean accessors either.
 	 */
 	public boolean getIsFavor() {
 		return isFavor;
@@ -164,6 +167,32 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Records that the current user favors or unfavors this entry. The favor count changes only
+	 * when the flag actually changes, so repeating the same call is harmless, and it never drops
+	 * below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyFavor(boolean favor) {
+		if (isFavor == favor) {
+			return false;
+		}
+		isFavor = favor;
+		favorCount = favor ? favorCount + 1 : nonNegative(favorCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the favor flag and adjusts the favor count to match.
+	 *
+	 * @return the new value of the favor flag
+	 */
+	public boolean toggleFavor() {
+		applyFavor(!isFavor);
+		return isFavor;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -172,6 +201,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment on this entry.
+	 *
+	 * @return the new comment count
+	 */
+	public int incrementCommentCount() {
+		commentCount = commentCount + 1;
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment less on this entry, never going below 0.
+	 *
+	 * @return the new comment count
+	 */
+	public int decrementCommentCount() {
+		commentCount = nonNegative(commentCount - 1);
+		return commentCount;
+	}
+
 	public int getRewardSum() {
 		return rewardSum;
 	}
@@ -180,6 +229,20 @@
 		this.rewardSum = rewardSum;
 	}
 
+	/**
+	 * Adds a reward to the running sum. Amounts of 0 or less are ignored, and the sum stops at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 *
+	 * @return the new reward sum
+	 */
+	public int addReward(int amount) {
+		if (amount > 0) {
+			long sum = (long) rewardSum + amount;
+			rewardSum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+		return rewardSum;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -206,4 +269,8 @@
 	public void setSql(boolean sql) {
 		this.sql = sql;
 	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
